Several checks in the Main tests can pass without proving what their names claim. The menu icon test compares each page's server path with itself, so an icon that sends no path, or the same path as another icon, still passes. The two-press exit test never shows that the first press leaves every screen open, that the warning comes back after the two-second window runs out, or that a second press late in the window still exits. The update test also fails with a bare crash when no update dialog appears. These checks should fail clearly when Main misbehaves.

The menu icon loop clicks seven icons and hands each resulting intent to assertPage together with the intent's own "jsonUrl" extra. The comment there says it openly: the path is compared with itself. That makes the check tautological. If an icon opened SpongeWebView with no path at all, the comparison would be between null and null and would pass. If two icons were wired to the same handler by mistake, both would produce the same path and nothing would notice. Only the title would catch the second case, and only if the title differs too.

I don't want to pin the exact paths for these seven icons. The test avoids them on purpose, and the values depend on the server layout. What I can pin without guessing values is what all these paths must share. Each path must exist. Each must be a server path, and every path the tests do pin begins with "/": "/Board?n=notice", "/search/?q=…", "/MyLibrary", "/MyRequest". And no two icons may share one. A HashSet gives the last check directly, because add returns false for a repeat. So for a null path the new loop fails at assertNotNull. For a second "/Board?n=notice" it fails at the add, with the path itself as the message. Under the present lines both cases pass. The old comment becomes false, so I replace it with one that explains why the path is checked this way. I also assert the intent itself is not null first, so an icon that starts nothing gives a clean failure rather than a NullPointerException from getStringExtra.

The exit test has more gaps. After the first press it checks only that onKeyDown returns false and that the warning toast appears. It never checks that Main and the earlier MyPushList are still open at that point. A Main that closed the earlier MyPushList on the first press would still reach the final assertTrue lines and pass, because isFinishing stays true. I add assertFalse for both screens right after the first press, and assertFalse for the MyPushList after the second press, since that press is meant to count as a new first press.

The second press, after exactly two seconds of idling, is said to "count as a first press again". Today the only evidence is that Main does not finish. A Main that simply ignored late presses would pass just as well, yet a user would see no warning. I want the warning to come again. toast() probably returns the latest toast text, and the same text is already there from the first press. So reading the text alone proves nothing. I take ShadowToast.shownToastCount() before the press and require it to grow by exactly one. That works whether or not the helper in LibraryCase clears toasts, because only the difference matters. Then I also confirm that the text is the warning. With the present lines, a silent late press passes. With the new lines, it fails on the count.

The test name promises "only within two seconds", but the final press currently comes with no time passing at all. That shows a zero-delay second press exits and nothing more. I idle the main looper for 1900 ms before the final press. That is inside the window whether Main compares with "< 2000" or "<= 2000", so it does not depend on how the boundary is written. The two-second idle earlier already covers the expired side. Together the two presses bracket the window from both sides, though the expired side sits on the exact boundary, where the comparison decides the outcome. idleFor advances the clock Robolectric hands to the app, which is probably what Main reads. The existing two-second step already relies on that.

I considered also checking the first press's return value more strictly, or counting the toasts on the first press. The return value is already asserted. Counting the first toast adds nothing that the existing text check does not give. So I leave both alone.

In the update test, updateDialog() returns null when no AppDialog is showing. The next line then calls findViewById on null and the test dies with a NullPointerException. That says nothing about the missing offer. An assertNotNull right after the lookup turns this into a plain assertion failure. It changes nothing when the dialog does appear.

New imports are needed for HashSet, Set and ShadowToast. Robolectric's shadows package is already imported for ShadowAlertDialog, ShadowDialog and ShadowLog, so ShadowToast sits beside them. The java.util imports go under java.time.Duration.

None of this loosens an existing check. Every current assertion stays, including the final isFinishing checks on both screens and the self-comparison inside assertPage, which still checks the screen class, link type and title. Test names and helpers keep their signatures, so nothing else in the suite is affected.

@@ -24,12 +24,15 @@
 import android.widget.TextView;
 
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
+import org.robolectric.shadows.ShadowToast;
 
 public class MainTest extends LibraryCase {
 
@@ -72,6 +75,7 @@
 		shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = "20250301";
 		Main main = main();
 		AppDialog update = updateDialog();
+		assertNotNull(update);
 		assertEquals("최신버전이 있습니다.\n업데이트하시겠습니까?", ((TextView) update.findViewById(R.id.sb_dialog_title_text)).getText().toString());
 
 		// Button 1 is the positive button; after its listener opens the store page, AppDialog
@@ -148,12 +152,18 @@
 		Main main = main();
 		int[] icons = {R.id.guideIcon, R.id.dbIcon, R.id.lectureIcon, R.id.departIcon, R.id.seminarIcon, R.id.willowIcon, R.id.qnaIcon};
 		int[] titles = {R.string.guide, R.string.db, R.string.lecture, R.string.departInfo, R.string.seminar, R.string.willowFull, R.string.qna};
+		// These paths are not pinned to known values, so each one must at least be present, be a
+		// server path and belong to one icon only; a missing or shared path would otherwise pass.
+		Set<String> paths = new HashSet<>();
 		for (int i = 0; i < icons.length; i++) {
 			main.findViewById(icons[i]).performClick();
 			Intent page = next(main);
-			// The path is compared with itself, so only the screen and the title are checked for
-			// these icons.
-			assertPage(page, page.getStringExtra("jsonUrl"), titles[i]);
+			assertNotNull(page);
+			String path = page.getStringExtra("jsonUrl");
+			assertNotNull(path);
+			assertTrue(path, path.startsWith("/"));
+			assertTrue(path, paths.add(path));
+			assertPage(page, path, titles[i]);
 		}
 		// While logged out, the personal icons and the message button start nothing.
 		for (int icon : new int[] {R.id.myLibraryIcon, R.id.myRequestIcon, R.id.idcardIcon, R.id.ebookIcon, R.id.audioIcon, R.id.msgBtn}) {
@@ -214,13 +224,22 @@
 		KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
 		assertFalse(main.onKeyDown(KeyEvent.KEYCODE_BACK, back));
 		assertEquals("'뒤로' 버튼 한번 더 누르면 종료됩니다.", toast());
-		// Two full seconds pass, so the next press counts as a first press again and Main stays
-		// open.
+		// The first press only warns; no screen closes yet.
+		assertFalse(main.isFinishing());
+		assertFalse(other.isFinishing());
+		// Two full seconds pass, so the next press counts as a first press again: Main stays
+		// open and the warning is shown once more.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		int shown = ShadowToast.shownToastCount();
 		main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
 		assertFalse(main.isFinishing());
-
-		// A press right after that one closes Main and also the earlier MyPushList.
+		assertFalse(other.isFinishing());
+		assertEquals(shown + 1, ShadowToast.shownToastCount());
+		assertEquals("'뒤로' 버튼 한번 더 누르면 종료됩니다.", toast());
+
+		// A press 1.9 seconds after that one, still inside the window, closes Main and also the
+		// earlier MyPushList.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
 		main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
 		assertTrue(main.isFinishing());
 		assertTrue(other.isFinishing());
